A reel can only land on its symbol in one way: it covers a fixed distance at whatever speed it has and arrives at that same speed. A game that wants suspense, such as a last reel that may complete a win, has no means to draw the stop out.

We want a stop that rolls a chosen number of additional symbols and slows down smoothly to a chosen arrival speed, in either spin direction, still landing exactly on the requested symbol with the same final tilt. Existing stops must keep their distance, timing and motion.

The landing lives in spinToSymbol, which builds a sequence of two tweens. The first one fills in the painter's incut window when it starts, works out how far to turn and for how long, and then rolls. The second is a short eased roll of rewind symbol heights, which gives the tilt past the symbol. Everything about how the stop feels before the tilt is settled in that first tween, and the caller has no say in it beyond the target index.

The distance is rotate symbol heights, where rotate is the visible count plus two, plus the reel's shift. The time is getDuration() divided by state.getSpeed(), multiplied by rotate. Distance and time both grow with rotate, so the average speed is always the reel's current speed. With 3 visible symbols, no shift, height 200 and speed 2, that is 1000 of roll in 2500 ms, and the symbol arrives as fast as the reel was already spinning.

Lowering the state's speed beforehand does not give a drawn-out stop. It would make the whole landing slow from its first frame, so the reel would visibly drop to the lower speed and then crawl. Changing it while the landing runs does nothing to the tween either, because the time is calculated once in init. The slowing down has to happen inside the landing itself, between a known first speed and a known last speed.

A longer way is the other half. Braking over the usual window alone leaves little room, and with a small visible count the effect would be over quickly. So I want the caller to give a whole number of extra symbols as well as the arrival speed. It has to be whole, because the incut window is positioned in painter indices and a fraction would leave the requested symbol between two rows.

The window arithmetic must follow the longer way. Going down from painter index 10 to target 20 with 3 visible, the present lines set from to 4 and offset to 15. The reel turns five symbols, reaches index 5, and 5 plus 15 is 20. If I only made the roll longer, the reel would run past that window and stop on some other symbol, so the window and the distance have to change together.

With 4 extra symbols the window therefore starts at 0 and the offset becomes 19. The reel turns nine symbols to index 1, and 1 plus 19 is again 20. Going up, the same inputs without extras give from 14 and offset 5. With 4 extras they become 18 and 1, the reel reaches index 19, and the sum is 20 once more. In both directions from moves along the spin by the number of extras and offset moves the other way by the same amount.

For the slowdown I choose a constant rate of speed loss across the whole way. The time is then the distance divided by the mean of the two speeds, which fits the existing formula with the mean in place of the current speed. For 3 visible, 4 extra, no shift and height 200, braking from speed 2 to speed 1 means 1800 of roll at a mean of 1.5, which is 6000 ms.

The obvious alternative is to put easeOut on the first tween, as the second one already does. I reject it because an easing curve is fixed: it knows neither the speed the reel comes in with nor the speed it should arrive at. Its opening speed depends only on the curve, the distance and the duration, so the reel would probably jump in speed at the moment the landing begins. Deriving the motion from both speeds avoids that by construction.

I do the reshaping in the tween's target instead of writing a new kind of animation. RollTarget already receives an absolute value and rolls only the difference from the previous one, so a subclass can bend that value before passing it on. Halfway through the example the tween delivers 900, and the bent value is 900 times 3.5 divided by 3, which is 1050. The first half covers 1050 and the second half 750, which is what losing speed evenly should look like. This assumes the tween runs evenly when no easing is set, which the per-symbol timing here already seems to rely on.

The end point must be exact, since a rounding error there would leave the reel slightly off its row. The formula yields the full distance at the end in theory, but floating point need not agree. So any value that has reached the full distance is passed on untouched, and the sum of the rolled steps ends where a plain RollTarget would end. The same comparison avoids a division by zero when the distance is zero, as with a reel that reports no height.

An arrival speed above the current one would turn the brake into an acceleration, which nobody would expect from a stop. I cap the last speed at the first one, so such a request simply keeps the reel at its speed. An arrival speed of zero is fine as long as the reel is moving, because the mean is then half the current speed and the time stays finite. A negative one would make the reel turn back before the end, so the method's comment states that the value is zero or more, and the same for the extra symbols.

That cap also lets the ordinary stop share the new path. ReelWidget calls spinToSymbol with a stop index and the end tilt size and speed, between spinToClearpos and rollback, and that call has to behave as before. spinToSymbol asks for no extras and an arrival speed that no reel reaches. The mean of two equal speeds is the speed itself, the window gets zero added, and the target passes every value through unshaped. For the earlier example that is still 1000 in 2500 ms.

One thing still has to be checked before a game uses large numbers of extras. They push the window further from the current index, and from can already go below zero today when the index is small, so the painter probably wraps it around the strip. If it does, an excessive number of extras on a short strip might bring the window round into the visible rows early. I also leave the state's speed alone during braking, so anything that reads it keeps seeing the speed the reel had when the landing began.

A test should pin down both directions with the numbers above: window start, offset, total roll and the target symbol after nine turns. It should feed the braking target 0, 900 and 1800 and expect cumulative rolls of 0, 1050 and 1800, with the last one exact. It should then check that an arrival speed above the current speed yields the same values as an even roll. Finally, spinToSymbol needs a case that holds its window, distance and time at 4, 15, 1000 and 2500 ms.

@@ -2,8 +2,9 @@
  * Drives a spinning reel by rolling a painter's offset and tweening the shared reel state. Spin
  * speed is scaled by state.getSpeed(): at speed 1, one symbol height takes DURATION ms. The
  * RollTarget inner class turns absolute tween values into relative painter.roll steps.
- * spinToSymbol sets the painter's incut window before it rolls, so that the requested symbol comes
- * into view.
+ * spinToSymbol and brakeToSymbol set the painter's incut window before they roll, so that the
+ * requested symbol comes into view. spinToSymbol arrives at the reel's current speed, while
+ * brakeToSymbol can take a longer way and slows down evenly on it.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.reels;
 
@@ -13,6 +14,11 @@
 public class ReelAnimator {
 
     private static final float DURATION = 1000;
+
+    /**
+     * An arrival speed that no reel reaches, so a stop that asks for it keeps the current speed.
+     */
+    private static final float FULL_SPEED = Float.MAX_VALUE;
 
     protected final ReelWidget reel;
     protected final ReelWidget.State state;
@@ -97,28 +103,49 @@
     }
 
     public Animation spinToSymbol(final int index, final float rewind, final float speed) {
+        return brakeToSymbol(index, 0, FULL_SPEED, rewind, speed);
+    }
+
+    /**
+     * Lands on a symbol while losing speed at a constant rate, so that the stop can be drawn out.
+     * The braking starts at the speed the reel has when the landing begins; the state's speed is
+     * not changed by it.
+     *
+     * @param index        the symbol to land on
+     * @param extraSymbols symbols to roll on top of the usual way, zero or more
+     * @param endSpeed     speed at which the symbol arrives, zero or more, on the scale of
+     *                     state.getSpeed(); above the current speed, the reel does not brake
+     * @param rewind       size of the final tilt in symbol heights
+     * @param speed        speed of the final tilt
+     */
+    public Animation brakeToSymbol(final int index, final int extraSymbols, final float endSpeed,
+                                   final float rewind, final float speed) {
         return new Animation.Sequence(
-                new Animation.One(new RollTarget() {
+                new Animation.One(new BrakeTarget() {
                     @Override
                     public void init(Animation a, float t) {
                         int count = reel.getVisibleCount();
                         // The incut window holds the visible symbols plus one on each side; with 3
                         // visible, painter index 10 and target 20 going down, it starts at 4 with
-                        // offset 15.
+                        // offset 15. Extra symbols move the window further along the spin and the
+                        // offset the other way by as much; 4 of them make it 0 and 19.
                         painter.incut.count = count + 2;
                         if (state.getDir().isDown()) {
-                            painter.incut.from = painter.getIndex() - count - 3;
-                            painter.incut.offset = index - painter.getIndex() + count + 2;
+                            painter.incut.from = painter.getIndex() - count - 3 - extraSymbols;
+                            painter.incut.offset = index - painter.getIndex() + count + 2 + extraSymbols;
                         } else {
-                            painter.incut.from = painter.getIndex() + count + 1;
-                            painter.incut.offset = index - painter.getIndex() - count - 2;
+                            painter.incut.from = painter.getIndex() + count + 1 + extraSymbols;
+                            painter.incut.offset = index - painter.getIndex() - count - 2 - extraSymbols;
                         }
-                        // The reel turns a whole window plus the reel's shift, and the time is
-                        // measured per symbol height at the current speed.
-                        float rotate = (count + 2f) + reel.getShift();
-                        // add shift symbols
-                        ((Animation.One)a).to(rotate * getSymbolHeight())
-                                .in(getDuration() / state.getSpeed() * rotate);
+                        // The reel turns a whole window plus the extra symbols and the reel's
+                        // shift, and the time is measured per symbol height at the mean speed.
+                        // With 3 visible, 4 extra, no shift and height 200, braking from speed 2
+                        // to 1 rolls 1800 in 1000 / 1.5 * 9 = 6000 ms.
+                        float rotate = (count + 2f) + extraSymbols + reel.getShift();
+                        float distance = rotate * getSymbolHeight();
+                        float meanSpeed = brake(distance, state.getSpeed(), endSpeed);
+                        ((Animation.One)a).to(distance)
+                                .in(getDuration() / meanSpeed * rotate);
                     }
                 }),
                 new Animation.One(new RollTarget()).
@@ -173,4 +200,39 @@
             prev = value;
         }
     }
+
+    /**
+     * Bends the values of an even tween, so that the roll loses speed at a constant rate on its way.
+     * Until brake is called, it rolls like a plain RollTarget.
+     */
+    protected class BrakeTarget extends RollTarget {
+
+        private float brakeDistance, firstSpeed, lastSpeed;
+
+        /**
+         * Sets the way and the speeds at both ends of it. The roll never gains speed, so a last
+         * speed above the first one is lowered to it.
+         *
+         * @return the mean speed, from which the time for the way follows
+         */
+        protected float brake(float distance, float first, float last) {
+            brakeDistance = distance;
+            firstSpeed = first;
+            lastSpeed = Math.min(last, first);
+            return (firstSpeed + lastSpeed) / 2;
+        }
+
+        @Override
+        public void set(float value) {
+            // The full distance is passed on as it is, so that rounding cannot leave the reel
+            // beside the symbol.
+            if (lastSpeed < firstSpeed && value < brakeDistance) {
+                // Halfway through 1800 from speed 2 to 1, 900 becomes 900 * 3.5 / 3 = 1050.
+                float progress = value / brakeDistance;
+                float speeds = 2 * firstSpeed - (firstSpeed - lastSpeed) * progress;
+                value = value * speeds / (firstSpeed + lastSpeed);
+            }
+            super.set(value);
+        }
+    }
 }
